Clicks that go through ClickHandler are hard to follow in the log. A click whose source or recordingActions is null ends without a trace. A click with an unexpected type is treated as a recording click, and nothing says so. Removing a favourite discards the number of rows deleted, adding one never says whether a row was stored, and the favourites filter can switch itself off unrecorded. We want the debug log to show what each click was given and how these cases ended. What clicks do, and the messages already logged, must stay as they are.

ClickHandler is one listener for several kinds of card. Its type picks a branch, and each branch casts source, data and extra to what it expects. That makes the object compact, but it also means that the interesting facts about a click are only known at runtime: which type arrived, and which classes came with it. At the top of onClick the code goes straight into the when, so neither fact reaches the log.

The silent endings are the worst part. In the episode branch, a null source means that posterProgram is null and the if is skipped. In the recording branch, presenter.recordingActions?.onRecordClicked(...) does nothing when recordingActions is null. In both cases the user presses a card and nothing happens, and the log looks the same as if the press had never reached the listener. I want those two situations to be distinguishable.

The recording branch has a second problem, because it is the else of the when. Any integer that has no constant ends up there, so a wrong type is handled as a recording click. If source is not a RecordingsAdapter, the cast throws a ClassCastException that names two classes but not the type value that led there. The type is the value I would want first, so it has to be logged before any cast runs.

The favourites branch has gaps of its own. The delete runs as applyFilterCriteria.use { it.remove() }, and the Long that ObjectBox returns from remove() is thrown away. That count is informative. One row is the normal case, zero means that the query and the favourite check disagree, and a higher count means that duplicates were stored. On the adding side, the message "Add Favorite Data" is written before put, so it records an intention and not a result. The comment below it already admits that no new row may have been stored, yet the log never says when that happened.

There is also setFilterEnabled(false), which turns the favourites filter off as a side effect of removing a favourite. The user gets a toast, but the log gets nothing at that point. Anyone reading a log in which the guide suddenly contains more channels would have to guess the reason, so one line that names the channel whose removal triggered it is worth having.

My plan is one entry line for every click, plus one line for each outcome that is lost today. The entry line gives type, a readable name for the branch, and the class names of source, data and extra. I considered separate start messages in each branch, but they would repeat the same facts, and they would be easy to misplace after a cast that can throw. A single line ahead of the when covers all four branches, including the one for unknown types.

For the three operands I log class names and not the values. They are adapters, view holders, presenters and media objects, whose toString is either useless or long, and calling it could run code that the click does not run today. The class name is also what matters when a cast fails. A null operand is printed as the word null, which explains the ignored episode click directly. The channel id, which is the one value worth reading, appears in the favourites messages instead.

I keep to the debug(tag, message) call on EventLogger, because the file already uses it and I know its shape there. A warning level would suit the zero-row case better, but whether the logger offers one still has to be checked, and I do not want to guess. The database results stay under the "FavoritesDB" tag, next to the existing add message, so that filtering by that tag gives the whole story. Everything about the click itself goes under a private "ClickHandler" tag through a small helper.

Take a channel with id "ch42" that is stored twice for profile "p1", and a user who removes it. At present remove() returns 2 and the number disappears. With the new lines the log contains "Remove Favorite Result: 2 rows removed, channel was stored more than once, Channel Id: ch42 Profile Id: p1". If no row matches, the middle part reads "no stored row matched" instead. In both cases the same FavoriteChannelEvent with false follows, as it does now.

Now take a click with type 7, a RecordingsAdapter as source whose recordingActions is null, and null as data. At present it leaves no line at all. Afterwards the entry line begins with "Clicked: type=7 (recording)" and shows data=null, and it is followed by "Recording click ignored: recordingActions is null (type=7)". The same click with a listener set produces only the entry line and then calls onRecordClicked. So an entry line without an "ignored" line means that the branch was carried on with.

The behaviour must not move while I do this. In the recording branch the safe call becomes an explicit null check, and recordingActions is still read once. The casts of data and extra stay inside the non-null path, because the safe call does not evaluate its arguments when the receiver is null. Moving the casts out would make a click that is ignored today throw. In the episode branch only an else is added, so toContentData() still runs only when there is a source.

ChannelListAdapter constructs the handler with itself, a channel id, the view holder and TYPE_FLIP_FAVORITE. That keeps compiling, since the constructor and the public constants are untouched and the new tag is private. Two comments do need new wording, because they say that a click does nothing in a case where it now writes to the log. The header should mention the logging as well. The cost is a few short strings per click, which is negligible for something a person triggers by hand.

A test should capture what the logger receives, and whether the EventLogger singleton can be replaced for that has to be checked. It should pin down the entry line for a constant type and for an unknown one, and confirm that the entry line is written even when a cast then throws. It should check the removal message for zero, one and two rows, and both endings of the add path. Finally, it should assert that a null recordingActions still causes no exception, even when extra is not a RecordingItemView.

@@ -3,7 +3,8 @@
  * source, data and extra must hold, each cast without a check. Toggling a favourite writes to the
  * ObjectBox FavoriteData box for the active profile, logs a FavoriteChannelEvent and swaps the
  * row's favourite icon. The other branches forward the click to a presenter's listener, and any
- * type other than the three constants is taken as a recording click.
+ * type other than the three constants is taken as a recording click. Each click is written to the
+ * debug log with its type and the classes it was given, and a click that is ignored says why.
  */
 package com.symerex.client.connect.core.epg
 
@@ -35,6 +36,12 @@
 ) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // Written before any cast below, so a click that fails on one of them still shows its type
+        // and the classes it was given.
+        logClick(
+            "Clicked: type=$type (${typeName()}), source=${className(source)}, " +
+                "data=${className(data)}, extra=${className(extra)}",
+        )
         when (type) {
             TYPE_FLIP_FAVORITE -> {
                 val presenter = source as ChannelListAdapter
@@ -56,7 +63,19 @@
                     QueryConditions.equal(query, FavoriteData_.channelId, cellChannelId)
                     QueryConditions.equal(query, FavoriteData_.profileId, activeProfileId)
                     val applyFilterCriteria = query.build()
-                    applyFilterCriteria.use { it.remove() }
+                    val removedCount = applyFilterCriteria.use { it.remove() }
+                    // The channel was read as a favourite before the query, so one row is expected.
+                    // None means that the check and the query disagree, more means duplicates.
+                    val removeOutcome =
+                        when (removedCount) {
+                            0L -> "no stored row matched"
+                            1L -> "1 row removed"
+                            else -> "$removedCount rows removed, channel was stored more than once"
+                        }
+                    EventLogger.getInstance().debug(
+                        "FavoritesDB",
+                        "Remove Favorite Result: $removeOutcome, Channel Id: $cellChannelId Profile Id: $activeProfileId",
+                    )
                     FavoriteChannelEvent(cellChannelId, false).let {
                         EventLogger.getInstance().logEvent(it)
                     }
@@ -69,6 +88,11 @@
                         !(favoritesCallback as LiveTvFragment).favoritesFilter.hasFavorites()
                     ) {
                         EpgStateHolder.getInstance().setFilterEnabled(false)
+                        // The user did not touch the filter, so the log has to explain the change.
+                        logClick(
+                            "Favorites filter switched off: no favorites left after removing " +
+                                "Channel Id: $cellChannelId",
+                        )
                         ToastHelper.show(
                             AppManager.getContext(),
                             AppManager.dependencies.getLocalizedStrings().getString(R.string.channel_switch),
@@ -85,7 +109,18 @@
                                 System.currentTimeMillis(),
                             )
                         EventLogger.getInstance().debug("FavoritesDB", "Add Favorite Data: $item")
-                        favoriteDataBox.put(item)
+                        val rowId = favoriteDataBox.put(item)
+                        EventLogger.getInstance().debug(
+                            "FavoritesDB",
+                            "Add Favorite Result: stored as row $rowId, Channel Id: $cellChannelId",
+                        )
+                    } else {
+                        // The first check said it was no favourite, the second one says it is.
+                        EventLogger.getInstance().debug(
+                            "FavoritesDB",
+                            "Add Favorite Result: nothing stored, channel is already a favorite, " +
+                                "Channel Id: $cellChannelId",
+                        )
                     }
                     // The add event is logged even when no new row was stored.
                     FavoriteChannelEvent(cellChannelId, true).let {
@@ -103,11 +138,13 @@
             TYPE_LOAD_ANOTHER_EPISODE -> {
                 val presenter = data as ContentCardPresenter
                 val model = extra as EpisodeItemModel
-                // Without a source MediaData the click does nothing.
+                // Without a source MediaData the click is only logged.
                 val posterProgram = source as MediaData?
                 if (posterProgram != null) {
                     val item = model.toContentData()
                     presenter.itemClickListener.onItemClicked(presenter.host, posterProgram, item)
+                } else {
+                    logClick("Episode click ignored: source is null, so there is no program to open it for")
                 }
             }
 
@@ -125,14 +162,40 @@
             }
 
             else -> {
-                // recordingActions may be null, in which case the click does nothing.
+                // recordingActions may be null, in which case the click is only logged. The casts
+                // of data and extra are left to the other case.
                 val presenter = source as RecordingsAdapter
-                presenter.recordingActions?.onRecordClicked(data as ContentData?, extra as RecordingItemView)
+                val recordingActions = presenter.recordingActions
+                if (recordingActions != null) {
+                    recordingActions.onRecordClicked(data as ContentData?, extra as RecordingItemView)
+                } else {
+                    logClick("Recording click ignored: recordingActions is null (type=$type)")
+                }
             }
         }
     }
 
+    private fun logClick(message: String) {
+        EventLogger.getInstance().debug(LOG_TAG, message)
+    }
+
+    // Names the branch that onClick takes. Every value without a constant is a recording click
+    // there, so the log shows the number next to this name.
+    private fun typeName(): String =
+        when (type) {
+            TYPE_FLIP_FAVORITE -> "flip favorite"
+            TYPE_LOAD_ANOTHER_EPISODE -> "load another episode"
+            TYPE_LOAD_ANOTHER_CHANNEL -> "load another channel"
+            else -> "recording"
+        }
+
+    // Only the class is logged: the values are adapters, views and media objects, whose text is
+    // long or says nothing.
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val LOG_TAG: String = "ClickHandler"
+
         const val TYPE_FLIP_FAVORITE: Int = 0
 
         const val TYPE_LOAD_ANOTHER_EPISODE: Int = 1
